The deposits intro dialog stops showing its loading state as soon as the one-year BTC quote request ends, even when the deposit templates have not been delivered yet. If the quote is faster, the user sees a dialog that looks ready but has no templates in it.

Loading should last until both the quote request has ended, with a result or an error, and the templates have arrived. It must not last forever, though: if no templates come within five seconds of the quote's answer, loading should end anyway. When the templates arrive first, nothing should change.

The `load` function starts two independent requests after a single `onStartLoading()`. The templates callback only posts its result into `depositTemplatesResponse`, whereas both quote callbacks call `onFinishLoading()`. The end of loading therefore says something about the quote and nothing about the templates. The existing comment states this openly, so the behaviour is written down, but it is wrong for a dialog that needs both values.

The consequence depends only on timing. Suppose the quote answers after 300 ms and the templates after 900 ms. Under the present lines `onFinishLoading()` runs at 300 ms, and for the next 600 ms the dialog is no longer loading although `depositTemplatesResponse` has received nothing from this load. The dialog calls `navigateToPayment` with the currency of a deposit item, and those items probably come from the templates, so during that gap the user probably has no item to tap. With the new lines, the quote's answer at 300 ms sets `quoteAnswered` and starts the limited wait but does not end loading, and loading ends at 900 ms when the templates callback finds that flag set.

The simplest alternative is to call `onFinishLoading()` from the templates callback as well. That would end loading at whichever answer comes first, which moves the gap to the quote instead of closing it. Another option is to start the quote request from inside the templates callback, but then the two waiting times add up, and a missing templates answer would also cost the user the quote. I prefer to leave both requests running side by side and to record which of them has answered.

The main risk of waiting for both is that the templates may never arrive. `getCachedTemplates` is given only a success callback here, so `load` has no way to learn that it failed. A failure may be reported through another route, but that still has to be checked, and I do not want loading to depend on it. I therefore limit the wait: when the quote answers first, a delayed call ends loading after 5,000 ms. If the quote answers at 300 ms and the templates never come, loading ends at about 5,300 ms, where today it ends at 300 ms. That is slower, but it is bounded.

A quote error should follow the same rule as a quote result. The error is still passed to the view model's `onError` first, and only then does the quote count as answered. If the templates are already there, loading ends immediately, as it does now. If they are not, the dialog is just as incomplete as after a successful quote, so the same wait applies.

With a delayed call in play, loading can be asked to end twice: once when late templates arrive, and once more when the five seconds are over. The templates callback might also run more than once. I keep a third flag, `loadingFinished`, so that `onFinishLoading()` runs only once. This is also why I use named flags and not a counter of outstanding requests, because a repeated templates callback would make a counter wrong. The delayed call does not need to be cancelled, since it does nothing once loading has ended. It only keeps the view model reachable for up to five seconds.

Two details of the class matter for correctness. `load` runs from `init`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the flags were declared below `init`, a templates callback that runs synchronously would set its flag, and the initialiser would then reset it to `false`. They have to be declared above `init`. The callbacks also use `postValue`, so they may arrive on background threads, and I synchronise the functions that read and write the flags.

The present calls to `onFinishLoading()` are made inside `with(viewState)`. I keep that scope around the single remaining call, so that the name resolves exactly as it does today, whichever of the two objects declares it. The comment at the top of `load` becomes false and has to describe the new rule.

Tests should cover both orders of arrival. With the templates first, loading must end on the quote's answer, for a result and for an error alike. With the quote first, loading must still be active after its answer and end when the templates arrive. A third case should deliver no templates, advance the main looper by five seconds and expect loading to have ended. A last one should deliver templates during the wait, let the delay run out and expect exactly one `onFinishLoading()`. A templates callback that runs synchronously during construction is also worth a case, because it protects the position of the flags.

@@ -6,6 +6,8 @@
  */
 package com.gallelix.screens.deposits.info.presentation
 
+import android.os.Handler
+import android.os.Looper
 import com.syrotra.litesdk.screens.common.domain.dto.ApiError
 import com.syrotra.litesdk.screens.common.domain.dto.CryptoCurrencyType
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkErrorResponse
@@ -28,6 +30,14 @@
     lateinit var quotesInteractor: QuotesInteractor
 
     /**
+     * Progress of the two requests made by load. Declared above init, because a callback that runs
+     * synchronously during load would otherwise be overwritten by these initial values.
+     */
+    private var templatesReceived = false
+    private var quoteAnswered = false
+    private var loadingFinished = false
+
+    /**
      * Injection must come first, because the lateinit interactors are read by setupInteractors and
      * load right after.
      */
@@ -41,11 +51,12 @@
     override fun initViewState(): DepositsInfoViewState = DepositsInfoViewState()
 
     private fun load() = with(viewState) {
-        // Only the quote request ends loading, on success or error; the templates callback leaves
-        // the loading state unchanged.
+        // Loading ends once the templates have arrived and the quote request has ended, on success
+        // or error. The wait for templates after the quote's answer is limited.
         onStartLoading()
         depositsInteractor.getCachedTemplates(JICommonNetworkResponse {
             depositTemplatesResponse.postValue(it)
+            onTemplatesReceived()
         })
         // Requests the BTC quote over a "YEAR" range, which feeds the observed quoteBTC value.
         quotesInteractor.getQuoteResponse(
@@ -53,14 +64,14 @@
             "YEAR",
             JICommonNetworkResponse {
                 quoteBTC.postValue(it)
-                onFinishLoading()
+                onQuoteAnswered()
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
                     // Qualified so the call reaches the view model's onError from inside the
                     // anonymous callback object.
                     this@DepositsInfoViewModel.onError(error)
-                    onFinishLoading()
+                    onQuoteAnswered()
                 }
             }
         )
@@ -78,4 +89,36 @@
     }
 
     fun openRates() = AssetsAndRatesDialog.show(navigationManager)
+
+    @Synchronized
+    private fun onTemplatesReceived() {
+        templatesReceived = true
+        if (quoteAnswered) finishLoadingOnce()
+    }
+
+    /**
+     * The templates request is given no error callback, so a missing answer is only noticed by
+     * time: loading ends after TEMPLATES_WAIT_MS even without templates.
+     */
+    @Synchronized
+    private fun onQuoteAnswered() {
+        quoteAnswered = true
+        if (templatesReceived) {
+            finishLoadingOnce()
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ finishLoadingOnce() }, TEMPLATES_WAIT_MS)
+        }
+    }
+
+    @Synchronized
+    private fun finishLoadingOnce(): Unit = with(viewState) {
+        if (!loadingFinished) {
+            loadingFinished = true
+            onFinishLoading()
+        }
+    }
+
+    private companion object {
+        const val TEMPLATES_WAIT_MS = 5_000L
+    }
 }
